Keep the photos of the real-name verification screen when the system recreates it. The camera runs in front of this screen, so the device may destroy the screen to free memory, or rebuild it after a rotation. Today the rebuilt screen picks new photo file names and forgets the image URLs it already had. The picture just taken is then looked for in the wrong place, and finished slots look empty. A recreated screen should pick up the photo the camera wrote and still hold and show every photo already uploaded. A fresh launch should behave as it does now.

The screen hands control to another app for its main job. The method `camera` puts a file location in `EXTRA_OUTPUT` and calls `startActivityForResult` with `flag` as the request code. While the camera is in front, this activity is stopped, and Android is free to destroy it. Camera apps use a lot of memory, so this is exactly the moment when it is likely. A rotation can do the same, unless the manifest rules it out, which still has to be checked.

The platform does its share after such a loss. It builds a new instance, gives it the launching Intent again and delivers the camera result with the original request code. What it cannot know is the state this class keeps in plain fields. The three files and the three URLs are ordinary members, and nothing puts them in the saved instance state.

The files are the worse half. `initView` builds `fileName` from `CommUtil.getDate()` and `CommUtil.getTime()`, so the name depends on when the method runs. A second run in a new instance gives a different name as soon as the clock value has moved on. The camera was told the old path and wrote there, while `onActivityResult` calls `save` with the path held in `cardFaceFile`, which is now the new one.

Take a face photo as an example. Suppose the first instance starts at 10:15:00 and the user takes twenty seconds with the camera, during which the screen is destroyed. The photo lies under the 10:15:00 name. The new instance starts at about 10:15:20 and names its files after that moment. Request code 0 arrives with `RESULT_OK`, and `save` is pointed at a 10:15:20 path where no photo exists, so the capture is lost and the user has to repeat it. With the paths carried over, `cardFaceFile` is the 10:15:00 file again by the time the result arrives, and `save` gets the picture the camera wrote.

The URLs are the second half. Suppose the face is already uploaded, so `cardFaceUrl` holds an address, and the screen is recreated while the user photographs the back. At present the new instance starts with `cardFaceUrl` null and the layout's own picture in `authFace`, as if the face had never been taken. With the state kept, `cardFaceUrl` has its old value, `authFace` loads it again, and `cardBackUrl` stays null until its own upload answers.

The natural home for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the first before it may kill the process and the second only when there is something to restore. On recreation the restore step comes after `onCreate` and before the activity result is delivered, which is the order I need. `initView` is probably called from the base class's `onCreate`, so it still picks its fresh names first and the restored ones then replace them. That call is worth confirming, because a later `initView` would overwrite what was restored.

One alternative is to make the file names constant, so that both instances agree without any saved state. I decide against it. The files go into the shared camera folder, where a fixed name would make every new verification overwrite the last one's pictures, and it would do nothing for the URLs. Blocking rotation in the manifest is no better, since it leaves the low-memory case untouched. Static fields would survive a rotation but not the death of the process, and they would leak one verification into the next.

I keep `flag` and `uploadFlag` out of the saved state. `flag` is set again on every tap before the camera starts, and the slot of a pending capture comes back as `requestCode`. `uploadFlag` is assigned from that same value before `save` runs. Saving them would add two keys that nothing reads to any effect. The name and the identity number need nothing either, if they come from the launching Intent as I expect, because the platform hands that Intent to the new instance.

Slots without a photo need care. A null URL can be put in the Bundle and comes back as null, but passing it to Glide would have it load nothing into a preview that already shows the layout's picture. A small helper, `restorePreview`, therefore loads only when there is a URL. The paths need no such test, because they are written from files that `initView` always creates, and both methods use the same keys.

One case stays open on purpose. If an upload is still running when the screen is destroyed, its answer goes to the old listener, and the new instance never learns that URL. The slot then comes back with whatever URL it had when the state was saved, or empty, and the user can take the photo again. Sending the file a second time would risk a double upload, and that is a decision about the service rather than about this screen.

I declare both overrides public, in line with `onActivityResult` here. That is legal whether the base class leaves them protected or has widened them itself. The comment that says the files are created in `initView` becomes only half true, so it has to mention the restored paths. The header gains a sentence too, and a remark where the result arrives records that the files are already the restored ones. A test for the older account screens starts this activity directly. A fresh start has no saved state, so `onRestoreInstanceState` is not called and that test should get what it gets today.

A test of the new behaviour should set `cardFaceUrl`, save the state, build a second instance from that Bundle and compare the public fields. All three files must have the first instance's paths, `cardFaceUrl` must match, and `cardBackUrl` and `holdCardUrl` must be null. The clock should differ between the two instances, or the path check passes by accident. A second case should deliver request code 1 to the restored instance and check that `cardBackFile` is still the path given to the camera.

@@ -4,7 +4,9 @@
  * camera, which writes to that slot's file; the index returns as the request code in
  * onActivityResult. There the photo is downsampled and recompressed as JPEG over the same file,
  * then uploaded through the image presenter. uploadFlag records the slot so that getData stores
- * the returned URL in the matching field and shows it in the matching preview.
+ * the returned URL in the matching field and shows it in the matching preview. The file paths and
+ * the URLs are kept in the saved instance state, so a screen that is destroyed while the camera is
+ * in front carries on with the same photos when it is recreated.
  */
 package cn.solnedex.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -36,6 +39,17 @@
 
 public class Auth2StoreActivity extends BaseActivity implements View.OnClickListener, ImageUploadListener {
 
+    /**
+     * Keys of the saved instance state: the output file path and the uploaded image URL of each
+     * photo slot.
+     */
+    private static final String STATE_FACE_FILE = "cardFaceFile";
+    private static final String STATE_BACK_FILE = "cardBackFile";
+    private static final String STATE_HOLD_FILE = "holdCardFile";
+    private static final String STATE_FACE_URL = "cardFaceUrl";
+    private static final String STATE_BACK_URL = "cardBackUrl";
+    private static final String STATE_HOLD_URL = "holdCardUrl";
+
     public TextView title;
     public ImageView back, authFace, authBack, authHold;
     public Button submit;
@@ -53,8 +67,9 @@
      */
     public String cardFaceUrl, cardBackUrl, holdCardUrl;
     /**
-     * One output file per slot, created in initView; the camera writes each file and save then
-     * overwrites it with the compressed version.
+     * One output file per slot, created in initView and replaced by the earlier files in
+     * onRestoreInstanceState when the screen is recreated; the camera writes each file and save
+     * then overwrites it with the compressed version.
      */
     public File cardFaceFile, cardBackFile, holdCardFile;
     /**
@@ -96,6 +111,8 @@
         //图片路径
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
         //图片的保存名称,以时间戳来命名
+        // The name depends on the current time, so a recreated screen gets new names here and
+        // takes its earlier ones back in onRestoreInstanceState.
         String fileName = CommUtil.getDate() + CommUtil.getTime();
 
         File mediaStorageDir = new File(filePath);
@@ -164,6 +181,49 @@
         startActivityForResult(intent, flag);
     }
 
+    /**
+     * Keeps the file paths and the uploaded URLs, because the system may destroy this screen while
+     * the camera is in front. The slot is not kept: it comes back as the request code.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_FILE, cardFaceFile.getAbsolutePath());
+        outState.putString(STATE_BACK_FILE, cardBackFile.getAbsolutePath());
+        outState.putString(STATE_HOLD_FILE, holdCardFile.getAbsolutePath());
+        // A slot without an uploaded photo is stored as null.
+        outState.putString(STATE_FACE_URL, cardFaceUrl);
+        outState.putString(STATE_BACK_URL, cardBackUrl);
+        outState.putString(STATE_HOLD_URL, holdCardUrl);
+    }
+
+    /**
+     * Runs only for a recreated screen, before a pending camera result reaches onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardFaceFile = new File(savedInstanceState.getString(STATE_FACE_FILE));
+        cardBackFile = new File(savedInstanceState.getString(STATE_BACK_FILE));
+        holdCardFile = new File(savedInstanceState.getString(STATE_HOLD_FILE));
+
+        cardFaceUrl = savedInstanceState.getString(STATE_FACE_URL);
+        cardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+        holdCardUrl = savedInstanceState.getString(STATE_HOLD_URL);
+        restorePreview(cardFaceUrl, authFace);
+        restorePreview(cardBackUrl, authBack);
+        restorePreview(holdCardUrl, authHold);
+    }
+
+    /**
+     * Shows an already uploaded photo again; a slot without one keeps the picture of the layout.
+     */
+    private void restorePreview(String url, ImageView preview) {
+        if (url != null) {
+            Glide.with(this).load(url).into(preview);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,7 +232,8 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Stored before save starts the upload, so getData can map the reply to this slot.
+        // Stored before save starts the upload, so getData can map the reply to this slot. If the
+        // screen was recreated behind the camera, the files below are already the restored ones.
         uploadFlag = requestCode;
         if (requestCode == 0) {
             save(cardFaceFile.getAbsolutePath(), cardFaceFile);
